A loan's balances are available only as text, and the total may be null even when the principal, interest, fee and penalty balances are all present. CustomerLoanView should offer the amount still owed as an exact number, without ever understating it when a balance is unknown.

CustomerLoanView holds every balance as a nullable String, and totalOutstanding defaults to null like the rest. The file comment even says that no numeric parsing happens in the class. A caller that needs the amount owed therefore has to parse totalOutstanding itself, and when that field is absent it has to know which other fields make up the total. That knowledge belongs beside the fields, because this class is where the balances are declared together.

I add a member function, outstandingBalance, that returns a nullable BigDecimal. It prefers totalOutstanding whenever that value is numeric, because a total supplied in the payload is more authoritative than one I compute. Otherwise it sums the four component balances. I choose BigDecimal over Float or Double because these are money values and binary rounding has no place in them. A function also leaves the constructor and the types of the String properties alone, so a construction such as CustomerLoanView(status = "ACTIVE", approvedAmount = "400.00", ...) still compiles, and the decoded fields stay as they are.

The delicate case is a partial set of components. Treating a missing fee or penalty as zero would show a debt smaller than the real one, so any component that is missing or not numeric makes the result null. A totalOutstanding that is blank or unparsable is handled like an absent one and leads to the sum. Surrounding spaces are trimmed, but a value with a grouping comma, such as "1,200.00", does not parse. The file comment has to change as well, since its claim about numeric parsing would become false.

For principalOutstanding "100.00" and totalOutstanding "120.00", a caller today gets only those two strings, while the new function gives 120.00. With no total and components "100.00", "15.00", "5.00" and "0.00", totalOutstanding is null today and the function also gives 120.00. With only principalOutstanding "10" it gives null. Tests should pin down these three cases, plus a non-numeric total alongside four valid components.

@@ -4,10 +4,11 @@
  * and defaults to null, so a payload that leaves out any key still decodes, and the missing value
  * reads as null. Each property is routed through one of three custom serializers, for strings,
  * booleans or ints, instead of the built-in ones. Amounts, balances and timestamps are typed as
- * String, so no numeric or date parsing happens in this class.
+ * String and are not parsed on decoding; only outstandingBalance reads the balances as numbers.
  */
 package com.garleza.superapp.api
 
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
 /**
@@ -80,4 +81,20 @@
     val penaltyOutstanding: String? = null,
     @Serializable(with = FlexibleStringSerializer::class)
     val totalOutstanding: String? = null
-)
+) {
+    /**
+     * The amount still owed, as a number. A numeric totalOutstanding wins; otherwise the four
+     * component balances are summed. Null means that a component needed for the sum is missing
+     * or not numeric, so a partial sum is never returned.
+     */
+    fun outstandingBalance(): BigDecimal? {
+        totalOutstanding?.trim()?.toBigDecimalOrNull()?.let { return it }
+        val components = listOf(
+            principalOutstanding,
+            interestOutstanding,
+            feeOutstanding,
+            penaltyOutstanding
+        ).map { it?.trim()?.toBigDecimalOrNull() ?: return null }
+        return components.reduce { sum, component -> sum + component }
+    }
+}
